The swap preview dialog gives callers no way to leave out the cancel and modify buttons. A screen that only wants to show an offer should be able to open the preview without them, so that nobody changes a swap by accident. Callers that don't ask for this must see no difference.

initView looks up cancelSwap and modifySwap next to the recycler view, and nothing there makes either button depend on how the dialog was opened. The class already takes its configuration from its caller through fields such as mRefreshListener and through chained setters, but none of these controls whether the two buttons are shown. A caller that only wants to present the offer therefore gets both buttons, provided the layout shows them by default, which it probably does.

I will add a Boolean field, mPreviewOnly, which is false by default, and a setPreviewOnly setter that returns this with the same nullable type as the other setters, so it fits into the same chain. When the flag is set, initView gives both buttons the visibility View.GONE. Leaving the buttons on screen without click listeners would be less code, but a button that ignores taps looks broken. Disabling them would still advertise actions that this screen does not offer. I prefer GONE to INVISIBLE because the buttons then take up no space.

With setPreviewOnly(true) called before the dialog is shown, cancelSwap and modifySwap are both GONE, whereas today they keep whatever visibility the layout gives them. With setPreviewOnly(false), or with no call at all, the branch is skipped and the buttons keep the layout's visibility exactly as now. The lookups may find no view in some layout, so I use safe calls here too, and a missing button is simply skipped.

The flag is read once, while the view is being built, so a call after that has no effect on a dialog already on screen; the setter's comment should say so. The flag is also a plain field, so a fragment instance that the system recreates starts with false again. A test should pin down three cases: both buttons are GONE with true, their visibility is untouched by default, and the setter returns the same instance.

@@ -9,6 +9,7 @@
  */
 package cc.topop.sellevan.ui.widget.dialogfragment
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +57,20 @@
     var mSwapDetailResponse: SwapDetailResponse? = null
 
     /**
+     * True when the offer is only shown, without the cancel and modify buttons.
+     */
+    private var mPreviewOnly = false
+
+    /**
+     * Returns this so calls can be chained. initView reads the flag only once, so it must be set
+     * before the dialog is shown.
+     */
+    fun setPreviewOnly(previewOnly: Boolean): BradeLiaSwapPreviewDialogFragment? {
+        mPreviewOnly = previewOnly
+        return this
+    }
+
+    /**
      * Returns this so calls can be chained. initView reads the id only once, to start the detail
      * load, so a later call changes only what the cancel and modify buttons send.
      */
@@ -86,6 +101,11 @@
         val recyclerView = mContentView.findViewById<RecyclerView>(R.id.rvProductList)
         val cancelSwap = mContentView.findViewById<TextView>(R.id.gv_swap_cancel)
         val modifySwap = mContentView.findViewById<TextView>(R.id.gv_swap_modify)
+        // GONE rather than INVISIBLE, so the hidden buttons take up no space.
+        if (mPreviewOnly) {
+            cancelSwap?.visibility = View.GONE
+            modifySwap?.visibility = View.GONE
+        }
         // The views are looked up with safe calls, so a layout without one of these ids skips that
         // view's setup instead of throwing.
         recyclerView?.apply {
